Copying cells from a configuration table with the masking copy handler gives only the bare values: tab-separated text and an HTML table with no column names. Once pasted into a spreadsheet or a mail, nobody can tell which value belongs to which attribute, especially when only a few columns were selected. Callers should be able to ask for a copy that puts the names of the copied columns first. This must be a header line in the text and a header row in the HTML. Existing users of the handler must keep getting exactly the copy they get today.

The masking transfer handler is built by a no-argument static factory. It collects the rows and columns to copy according to the table's selection mode. It then writes each cell, after passing it through the table's transferring function, into a plain-text buffer and an HTML buffer. In both buffers the first row written is the first data row. Column names are never written, so the clipboard carries values without any context. For a horizontal configuration table, where each column is an attribute, that makes the pasted data hard to read.

The natural place for the option is the handler itself, because it already knows the exact view column indices being copied. I give the private handler class a final boolean field set through a constructor. The existing no-argument factory passes false. A new overload of the factory takes the flag. CmeTableAbstractContext installs the handler through the no-argument factory, so its copy output stays exactly as it is today. Changing the default to always include headers would quietly change what every existing table puts on the clipboard, and I don't want that.

When the flag is set, the header is written before the data rows, right after the transferring function is fetched. It loops over the same cols array as the data, so headers line up with the copied cells in both modes. With column-only selection that is the selected columns, and with row-only selection it is every view column. The names come from table.getColumnName with the view index. That matches how table.getValueAt is called with view indices for the cells, so reordered or hidden columns give the right names. Column names do not go through the transferring function. That function is meant for cell values such as KEY attributes masked to asterisks, not for header text. A null name becomes an empty string, just as null cells do.

The header line is built like the data lines. Each name is followed by a tab, the trailing tab is replaced with a newline, and the HTML gets a tr with th cells. The earlier check already returns null when rows or cols is empty, so by this point cols has at least one entry. That makes the deleteCharAt on the trailing tab safe. Rows also has at least one entry, so the final "remove last newline" still strips the newline of the last data row and not the header's.

An example shows the difference. Take two selected rows and row-only selection over two columns named Name and Id, with cells a, b and c, d. Today, and with the flag off, the plain text is "a\tb\nc\td". With the flag on it becomes "Name\tId\na\tb\nc\td". The HTML gains a first row holding th cells for Name and Id before the two td rows. If Id were a KEY attribute on a table using the security transferring, the data cells would still show six asterisks, but the header would read Id.

I also update the class comment to describe the optional header row. The old comment said only that selected cells become plain text and HTML, and that each value goes through the transferring function. That stays true of the values but not of the header names, which skip the function. getSourceActions stays COPY-only, and the handler still returns null for non-table components and for tables where no selection is allowed.

Values and names are concatenated into the HTML as-is, the same way the cell values already are. I leave that as it is, since this change is only about adding the header row.

A test should install the handler with the flag on a small table model, select a few rows, and call exportToClipboard or createTransferable through a subclass. It should assert that the first plain-text line is the tab-joined column names and that the data lines follow unchanged. It should also check that a masked KEY column's header is not masked. A second test should confirm that the no-argument factory produces output identical to today's, with no header line.

@@ -575,16 +575,38 @@
 
 	public static TransferHandler securityTransferHandler() {
 
-		return new SecurityTransferHandler();
+		return new SecurityTransferHandler(false);
+	}
+
+	/**
+	 * Same as {@link #securityTransferHandler()}, optionally copying the names of the copied columns
+	 * before the selected cells.
+	 * 
+	 * @param withHeaders
+	 *            true to put the column names as the first line of the text and as a header row of the
+	 *            HTML table
+	 * @return the transfer handler
+	 */
+	public static TransferHandler securityTransferHandler(boolean withHeaders) {
+
+		return new SecurityTransferHandler(withHeaders);
 	}
 
 	/**
 	 * Copies the selected cells as tab-separated plain text and as an HTML table. Each value first
-	 * goes through Tables.getTransferring(table).
+	 * goes through Tables.getTransferring(table). Optionally the column names of the copied columns
+	 * come first; they are copied as they are, without the transferring.
 	 */
 	private static class SecurityTransferHandler extends TransferHandler {
 
 		private static final long serialVersionUID = -5109586384712576271L;
+
+		private final boolean withHeaders;
+
+		SecurityTransferHandler(boolean withHeaders) {
+
+			this.withHeaders = withHeaders;
+		}
 
 		@Override
 		protected Transferable createTransferable(JComponent c) {
@@ -626,6 +648,18 @@
 				StringBuffer htmlBuf = new StringBuffer();
 				htmlBuf.append("<html>\n<body>\n<table>\n");
 				Function<Object, Object> transferring = Tables.getTransferring(table);
+				if (this.withHeaders) {
+					// Column names use view indices like the cells below, and are not masked.
+					htmlBuf.append("<tr>\n");
+					for (int col2 : cols) {
+						String name = table.getColumnName(col2);
+						String val = ((name == null) ? "" : name);
+						plainBuf.append(val + "\t");
+						htmlBuf.append("  <th>" + val + "</th>\n");
+					}
+					plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
+					htmlBuf.append("</tr>\n");
+				}
 				for (int row2 : rows) {
 					htmlBuf.append("<tr>\n");
 					for (int col2 : cols) {
